The Play Games plugin reports sign-in and handles leaderboards, but its achievement methods are empty. A game that calls unlockAchievement or showAchievements through the social interface gets no unlock and no screen, and no error either.

Unlocking should work once the player is signed in. The achievement is named by the "achievementId" entry of the argument table. An optional "steps" entry should advance an incremental achievement by that many steps. showAchievements should open the Play Games achievements screen. Like scores and leaderboards, both should do nothing while the player is signed out.

Right now `unlockAchievement(Hashtable<String, String> arg)` and `showAchievements()` have empty bodies. The class claims the social interface, so a game written against that interface calls these methods and believes achievements work. Nothing reaches Play Games, though. Its neighbours, `submitScore` and `showLeaderboard`, already show the pattern the plugin follows. Each checks `isLogin()` and then calls into `Games.Leaderboards` with `getApiClient()`. Achievements belong in the same shape, using `Games.Achievements` from the same library the file already imports.

The interface passes the unlock request as a string table rather than a plain id. The plugin therefore has to decide which keys it reads, and callers must use those keys by name. I'll expose them as public constants next to the `CLIENT_*` values so native and Java callers share one spelling. `KEY_ACHIEVEMENT_ID` is "achievementId" and `KEY_ACHIEVEMENT_STEPS` is "steps". The table form also leaves room to support incremental achievements, which Play Games advances with `Games.Achievements.increment(client, id, numSteps)` rather than `unlock`. Reading an optional "steps" entry covers both kinds without a second interface method. That matters because the interface is fixed and other plugins implement it too.

I considered treating every request as an unlock and ignoring incremental achievements. That fails for any incremental achievement, which cannot be completed that way in a useful sense. I also considered sniffing the achievement type from the service before deciding. That needs an asynchronous load and a callback. The caller already knows which kind it defined, so letting it say so with "steps" is simpler and synchronous, like the existing score call.

There are a few edge cases. If the player is not signed in, the method returns early, matching `submitScore`. A null table also returns early. A missing or empty id logs an error under `TAG` and does nothing, since there is nothing sensible to unlock. A missing or empty "steps" means a plain unlock. A "steps" value that does not parse as an int after trimming logs and does nothing. I don't want to guess, and unlocking in that case would silently complete an incremental achievement. A parsed value of zero or below does nothing, because an increment must be positive. Like the existing methods, `isLogin()` still assumes `mHelper` exists, so these calls belong after `configDeveloperInfo`, the same as scores today.

`showAchievements` mirrors `showLeaderboard`. It launches `Games.Achievements.getAchievementsIntent(getApiClient())` from `mContext` with `startActivityForResult`. The leaderboard screen uses the literal request code 1123433425. I'll give the achievements screen its own constant, `REQUEST_ACHIEVEMENTS = 1123433426`, so the host could tell the two screens apart in `onActivityResult`. The leaderboard literal stays as it is, so nothing about the existing flow changes. The host forwards every result to `onActivityResult`, and `mHelper.onActivityResult` handles it. The helper probably only acts on its own sign-in request codes, so the new code should pass through harmlessly. That is worth confirming.

Here are two examples. With a signed-in player and a table of {"achievementId": "ach_a"}, the present code does nothing. The new code calls `Games.Achievements.unlock(client, "ach_a")`. With {"achievementId": "ach_b", "steps": " 3 "}, the present code again does nothing. The new code trims the value to "3" and calls `increment(client, "ach_b", 3)`. With "steps" of "abc", the new code logs "unlockAchievement: invalid steps abc" and returns. With "steps" of "0", it returns silently.

The class header comment currently says score submission and leaderboard display do nothing until sign-in. It should also mention the achievement calls and their two table keys, so the header stays true.

A test should cover the signed-out case for both methods, so that nothing is sent and no activity starts. It should check that a plain id leads to an unlock and that a numeric "steps" leads to an increment with the parsed count. It should also check that an unparsable or non-positive "steps" and a missing id produce no call. The existing sign-in tests call `submitScore` and `showLeaderboard` only, so they are unaffected.

@@ -3,8 +3,10 @@
  * configDeveloperInfo creates the helper on the main thread, registers this object as its listener
  * and starts sign-in if needed. The outcome comes back through onSignInSucceeded or onSignInFailed
  * and is sent to SocialWrapper with code 5 or 6. The host activity must forward onStart, onStop
- * and onActivityResult so the helper can manage its connection. Score submission and leaderboard
- * display do nothing until the player is signed in.
+ * and onActivityResult so the helper can manage its connection. Score submission, leaderboard
+ * display, achievement unlocking and achievement display do nothing until the player is signed in.
+ * unlockAchievement reads the achievement id from KEY_ACHIEVEMENT_ID and, when KEY_ACHIEVEMENT_STEPS
+ * holds a positive number, increments an incremental achievement by that many steps instead.
  */
 package org.cocos2dx.plugin;
 
@@ -35,6 +37,16 @@
     public static final int CLIENT_APPSTATE = 4;
     public static final int CLIENT_PLUS = 2;
     public static final int CLIENT_ALL = 7;
+    
+    /** Key in the unlockAchievement table holding the Play Games achievement id. */
+    public static final String KEY_ACHIEVEMENT_ID = "achievementId";
+    /**
+     * Optional key in the unlockAchievement table. When present it must parse as a positive int
+     * and the achievement is incremented by that many steps rather than unlocked.
+     */
+    public static final String KEY_ACHIEVEMENT_STEPS = "steps";
+    /** Request code used when launching the achievements screen. */
+    public static final int REQUEST_ACHIEVEMENTS = 1123433426;
 	
 	/**
 	 * Set by the constructor only when it is given a non-null context; isActive and the lifecycle
@@ -115,12 +127,37 @@
 	
 	@Override
 	public void unlockAchievement(Hashtable<String, String> arg) {
-		
+		if(!isLogin() || arg == null){
+			return;
+		}
+		String achievementId = arg.get(KEY_ACHIEVEMENT_ID);
+		if(achievementId == null || achievementId.length() == 0){
+			Log.e(TAG, "unlockAchievement: missing " + KEY_ACHIEVEMENT_ID);
+			return;
+		}
+		String steps = arg.get(KEY_ACHIEVEMENT_STEPS);
+		if(steps == null || steps.length() == 0){
+			Games.Achievements.unlock(getApiClient(), achievementId);
+			return;
+		}
+		int numSteps;
+		try {
+			numSteps = Integer.parseInt(steps.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unlockAchievement: invalid steps " + steps);
+			return;
+		}
+		if(numSteps > 0){
+			Games.Achievements.increment(getApiClient(), achievementId, numSteps);
+		}
 	}
 	
 	@Override
 	public void showAchievements() {
-		
+		if(isLogin()){
+			// Launches the Play Games achievements screen from the stored activity.
+			mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		}
 	}
 	
 	/////// game helper extend methods ///////////
